The record position list can show a row as chosen that differs from the one actually returned. When the panel opens with no current position, no row is highlighted, yet confirming silently picks the first entry. When the list is replaced by one that lacks the old choice, that old choice is still returned even though it is not in the list. The highlighted row should always be exactly the one the adapter reports as selected.

Today the adapter keeps its choice in the `selected` field, and two paths read it differently. `getSelected` returns null for a missing or empty list. Otherwise, when the field is null, it stores the first entry and returns it. `getView` reads the field directly and compares it by reference, so before anything has called `getSelected` no row is highlighted. The panel passes `getSelected()` to its listener when a position is confirmed. So a user who opens the panel with no current position sees a list with nothing marked, and confirming still reports the first entry.

The second cause is in `setPositions`. The selection changes only when the new list is non-empty and a non-null selection is passed. In every other case the old object stays. Suppose the list was [p1, p2] with p2 chosen, and then `setPositions([p3, p4], null)` arrives. Today `selected` is still p2. No row lights up, and `getSelected` returns p2, which is not in the list at all. After the change, p2 is dropped because the new list does not hold that object. The first bind then highlights p3, and `getSelected` returns p3. In the first scenario, `setPositions([p1, p2], null)` on a fresh adapter highlights nothing today. After the change, p1 is highlighted as soon as the rows bind.

One option is to copy the defaulting logic into `getView`. A simpler option is to have `getView` compare against `getSelected()` itself, so there is one source of truth. The side effect of storing the first entry is harmless there. `getView` only runs for positions below `getCount`, so the list is non-empty. The default it stores is the same one a later confirm would get anyway.

That stored default is also why the stale-selection fix matters. Without it, a default taken from an old list would stick across a list replacement. The check uses reference identity, through a small private helper that walks the list. This matches the `==` that `getView` already uses. An equals-based check would disagree with the highlighting. A non-null selection passed in with a non-empty list is still taken as is, whether or not the list holds it. That keeps the existing behaviour callers rely on when passing `current`.

The edge cases follow from the helper. It returns false for a null selection or a null list. A null or empty new list therefore clears the old choice. `getSelected` already returned null for such lists, so callers see no difference until a non-empty list arrives, and then the first entry becomes the default instead of a leftover object. The comments on `setPositions` and `getView` describing the old behaviour have to be rewritten. Tests should pin down four things. A fresh list with a null selection highlights row 0. A replacement list without the old object falls back to its first entry. A replacement list still holding the old object keeps it. An explicit non-null selection still wins.

@@ -66,18 +66,37 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to it show up here. The
-     * selection changes only when the list is non-empty and selected is non-null; otherwise the
-     * previous one stays, even if the new list lacks it.
+     * Keeps the caller's list itself rather than a copy, so later changes to it show up here. A
+     * non-null selected replaces the selection when the list is non-empty. Otherwise the previous
+     * selection stays only if the new list still holds that same object; if not it is cleared, so
+     * the first entry becomes the default.
      */
     public void setPositions(List<IUIRecordPosition> positions, IUIRecordPosition selected) {
         this.positions = positions;
 
         if (this.positions != null && this.positions.size() != 0 && selected != null) {
             this.selected = selected;
+        } else if (!containsPosition(this.selected)) {
+            //旧的选中项不在新列表中,清除后默认第0项
+            this.selected = null;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current list holds this very object; compared by reference like getView.
+     */
+    private boolean containsPosition(IUIRecordPosition position) {
+        if (position == null || positions == null) {
+            return false;
+        }
+        for (IUIRecordPosition item : positions) {
+            if (item == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,9 +134,9 @@
             holder = ((PositionItemHolder) convertView.getTag());
         }
 
-        // Reads the field directly rather than calling getSelected, so the default first entry is
-        // highlighted only after getSelected has run once. The comparison is by reference.
-        boolean selected = item == this.selected;
+        // Compares with getSelected, so the first entry is highlighted as the default when nothing
+        // is chosen, matching what getSelected returns. The comparison is by reference.
+        boolean selected = item == getSelected();
         holder.nameText.setText(item.getStorageName());
         holder.nameText.setSelected(selected);
         holder.typeText.setSelected(selected);
